When the filter drawer narrows the sales-indicator query to something that matches nothing, the screen keeps showing the branch rows of the earlier response. The summary chart is left as a bare title over an empty area. A branch with no indicator list is also handed on as null. Empty or missing parts of the response should clear what is shown, not leave stale or blank content behind.

At the end of setData the summary chart is always redrawn from the freshly built list. The branch adapter, though, only gets setListAll when getBranches() is non-null and non-empty. The comment there says so: an empty or null list leaves the previous rows in place. Together with the shared, merged filter object this is a real trap. The user applies a filter, the server answers with no branches, and the list below the chart still shows the branches of the previous filter as though they were the result. For example, if the first response has branches A and B and the next one has an empty indicator list and empty branches, today the chart is redrawn with no bars under its "销售指标" title while rows A and B stay. After the change the chart is hidden, the adapter is reset to an empty list, and the RecyclerView is hidden.

I clear through setListAll with a new empty ArrayList rather than reaching for some other clearing method. setListAll is the one call the file already uses on this adapter, and handing it an empty list is the plainest way to drop the rows. Only hiding the RecyclerView would not be enough. The old items would still sit in the adapter and come back as soon as the view was shown again. Both visibility calls also set VISIBLE on the non-empty path. That matters because a later response with data must bring the views back after an empty one hid them. Otherwise one empty answer would hide the list for the rest of the screen's life.

For the summary chart I hide the view when the built list is empty but still call setBarChartData first. That keeps the chart's internal state in step with the data and only changes what the user sees. The list is empty when getList() is null or has no items, so both cases behave the same.

The second spot is the branch row binding. It passes item.getList() straight into the nested HelperRecyclerViewAdapter constructor. A branch whose indicator list is null probably either breaks that adapter or leaves an empty nested area under the title. Whether the library tolerates null still has to be checked, and I would rather not depend on it. So a null list becomes an empty one, and the nested RecyclerView is hidden when there is nothing to draw, while the branch title is still set as before. For a branch named "East" with getList() returning null, today null goes into the adapter. Afterwards "East" shows as a title row with no bar area. Because these holders are marked non-recyclable, setting visibility on each bind cannot leak into another branch.

A test should pin down three things. A non-empty response followed by an empty one must leave zero adapter items and hidden chart and list. A non-empty response after that must make both visible again with the new rows. A branch with a null indicator list must bind without error and with its nested list hidden.

@@ -113,10 +113,17 @@
                 }
             }
             viewBinding.xszbAllBarChart.setBarChartData(list, ColorUtils.commonColors, 4);
-            // The branch list is replaced only when the response has branches; an empty or null
-            // list leaves the previously shown rows in place.
+            // With no indicators the summary chart would be only a title over an empty area, so it
+            // is hidden until a response brings indicators again.
+            viewBinding.xszbAllBarChart.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+            // An empty or null branch list clears the rows of the previous response, so a filter
+            // that matches no branch does not keep showing the branches of an earlier filter.
             if (indicatorsAnalysisBean.getBranches() != null && indicatorsAnalysisBean.getBranches().size() > 0) {
                 helperRecyclerViewAdapter.setListAll(indicatorsAnalysisBean.getBranches());
+                viewBinding.xszbRv.setVisibility(View.VISIBLE);
+            } else {
+                helperRecyclerViewAdapter.setListAll(new ArrayList<>());
+                viewBinding.xszbRv.setVisibility(View.GONE);
             }
         }
 
@@ -163,7 +170,11 @@
                 viewHolder.setText(R.id.bar_chart_title, item.getName());
                 RecyclerView recyclerView = viewHolder.itemView.findViewById(R.id.bar_chart_rv);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                HelperRecyclerViewAdapter<IdNameBean> rvAdapter = new HelperRecyclerViewAdapter<IdNameBean>(item.getList(), context, R.layout.item_common_bar) {
+                // A branch without an indicator list still shows its title; the nested list gets
+                // an empty source instead of null and is hidden so no blank chart area remains.
+                List<IdNameBean> indicators = item.getList() != null ? item.getList() : new ArrayList<>();
+                recyclerView.setVisibility(indicators.isEmpty() ? View.GONE : View.VISIBLE);
+                HelperRecyclerViewAdapter<IdNameBean> rvAdapter = new HelperRecyclerViewAdapter<IdNameBean>(indicators, context, R.layout.item_common_bar) {
                     @Override
                     protected void HelperBindData(HelperRecyclerViewHolder viewHolder2, int position, IdNameBean item) {
                         viewHolder2.setIsRecyclable(false);
